When the reported damage screen is opened on the list tab and the user then moves to the fill tab, recreating the activity, for example by rotating the device, throws the user back to the list half a second later. The requested start tab should only apply to a fresh launch. After a recreation the screen should stay on the tab the user was on, so that filling in a report is not interrupted.

The cause is in initTabView. It reads the "position" extra from the intent and posts a block to binding.viewPager that calls selectTab(1) after 500 ms when position is 1. Android hands a recreated activity the same intent, so the extra is still 1 on every recreation. The method also receives save, which is probably the bundle from onCreate, but the position logic never looks at it. A request meant for the launch is therefore repeated each time the activity is rebuilt.

The smallest fix would be to skip the switch whenever save is not null. I do not want that, for two reasons. First, a recreation can happen within the 500 ms before the switch has run, and the list tab that the caller asked for would then be lost. Second, a user who is on the list tab after a launch with position 1 today gets selectTab(1) again after a recreation, and dropping that call would rely on the pager and the base class restoring the tab by themselves, which I would have to check. Storing the selected tab in onSaveInstanceState and preferring it over the extra avoids both problems, because the existing selectTab(1) path still brings the list back.

The value to store is normally binding.viewPager.currentItem. While the posted switch is still waiting, currentItem is probably still 0 although the list was requested, so a flag records that the switch is pending and the saved value is then 1. The flag is cleared when the block runs, just before selectTab(1). If the bundle lacks the saved tab, the code falls back to the intent as before. I post the block only when position is 1, since for any other value it does nothing. The 500 ms delay stays, because the code deliberately avoids switching at once and I have no grounds to shorten it.

Take a launch with position 1 where the user moves to the fill tab after the switch and rotates the device. Under the present lines position is read as 1 again, and selectTab(1) runs 500 ms later. Under the new lines the saved tab is 0, so position is 0 and nothing is posted. For a launch with position 1 that is recreated after 200 ms, the new lines save 1, and the recreated activity still switches to the list. A launch with position 0 whose user has moved to the list saves 1, so the recreated activity selects the list after the delay.

ReportedDamageServiceImpl passes a title and position to show, and a fresh launch has no saved tab, so its calls behave as they do now. A test should launch with position 1, let the delay pass, select the fill tab, recreate the activity, let the delay pass again and expect index 0. A second test should recreate before the first delay has passed and expect index 1. A third should stay on the list across a recreation and also expect index 1.

@@ -29,6 +29,12 @@
 
     private val fill = ReportedDamageFillFragment()
 
+    // Key of the tab index kept in the saved instance state.
+    private val selectedTabKey = "selected_tab"
+
+    // True from the moment the switch to the list tab is posted until it runs.
+    private var listSwitchPending = false
+
     override fun initTabView(view: View, save: Bundle?, intent: Intent?, title: String?) {
         val entity = ActivityFragmentShareEntity()
         entity.title = title
@@ -40,16 +46,31 @@
         )[ActivityFragmentViewModel::class.java]
         model.shareValue(entity)
 
-        // Nullable: null when there is no intent and 0 when the extra is absent, so only an
-        // explicit 1 opens the list tab.
-        val position = intent?.getIntExtra("position", 0)
-        // The tab switch is posted to the pager to run 500 ms later rather than being done at
-        // once.
-        binding.viewPager.postDelayed({
-            if (position == 1) {
+        // A recreated activity gets its launching intent again, so the tab saved before the
+        // recreation wins and the extra only decides the tab of a fresh start.
+        // Nullable: null when there is neither a saved tab nor an intent and 0 when the extra
+        // is absent, so only an explicit 1 opens the list tab.
+        val position = if (save != null && save.containsKey(selectedTabKey)) {
+            save.getInt(selectedTabKey)
+        } else {
+            intent?.getIntExtra("position", 0)
+        }
+        if (position == 1) {
+            listSwitchPending = true
+            // The tab switch is posted to the pager to run 500 ms later rather than being done
+            // at once.
+            binding.viewPager.postDelayed({
+                listSwitchPending = false
                 selectTab(1)
-            }
-        }, 500)
+            }, 500)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A switch that has not run yet is saved as the list tab, so it is not lost.
+        val selected = if (listSwitchPending) 1 else binding.viewPager.currentItem
+        outState.putInt(selectedTabKey, selected)
     }
 
     override fun getPagers(): ArrayList<Fragment> {
